On the verification screen a typed code can only be sent by tapping the enquire text. Someone who has just typed a code has to leave the keyboard and reach for that control, which is slow for staff who redeem one code after another. Let the keyboard's own search key, and Enter on an attached keyboard, send the typed code as well. The field should stay on one line, empty input should still get the same prompt, and the on-screen keyboard should close once a code is sent this way. Tapping the enquire text must work as it does now.

The typed path has a single entrance today. The click listener on txt_enquire reads edt_tel, trims it, shows 请输入核销码 if nothing is left, and otherwise calls queryByCode. In the setup, edt_tel only receives its hint, so this code neither asks the keyboard for a particular action key nor says what such a key should do. The user finishes typing and then has to go and find another control.

The check for blank text and the call to queryByCode sit inside the click listener, so a second entrance would have to copy them. I prefer to move them into one private method that both entrances call. It returns whether a code was actually sent, because the keyboard path needs to know that. Having the key call performClick on txt_enquire would be shorter, but it tells me nothing about the outcome, and I want the keyboard to close only when something was sent.

For the key itself I set the IME action to search, which fits a lookup better than done or next. The action key is only dependable on a single-line field, since a multi-line one normally offers a line break in that spot, so I also hold edt_tel to one line. Both settings belong beside the hint, because the layout is shared and this fragment already adjusts the hint views there. setImeOptions replaces whatever the layout declares, so it still has to be checked that the layout carries no flag worth keeping; probably it does not.

The editor listener must cover two kinds of call. An on-screen keyboard normally reports the search action with a null event. A hardware Enter key arrives with a KeyEvent, and TextView passes on the press, any repeats while the key is held, and then the release if the press was consumed. If I submitted on each of those, one Enter could send the same code twice or more. So I submit only when the event is null, or when it is a key-down with a repeat count of 0. The other Enter events are still consumed, so that TextView does not go on to treat them in its own way. Any other action returns false and keeps its default handling.

Returning true for the search action means I have to close the keyboard myself. I do that through InputMethodManager with the field's window token, and only after a code has gone out. On blank input the prompt appears and the keyboard stays up, because the user's next step is to type. I leave the tap path alone here: it does not touch the keyboard now, and it should keep behaving that way.

Take the text " 8801 ". Today a tap on txt_enquire calls queryByCode with "8801", while nothing in this code responds to the keyboard's action key. Afterwards the tap gives the same call, and the search key also calls queryByCode with "8801" and then hides the keyboard. With three spaces in the field, a tap shows the prompt and sends nothing, both before and after; the search key now shows that same prompt, sends nothing and leaves the keyboard open.

queryByCode keeps its signature and its body, so scanning and the choice of request by state are unaffected. ScanVerificationActivity builds this fragment with the no-argument constructor, and that still works. Pressing the search key twice in quick succession can send two queries, just as two quick taps can now; I do not try to solve that here.

A test should pin down that the search action with " 8801 " leads to exactly one query for "8801", and that blank text leads to none. It should also feed a key-down, a repeated key-down and a key-up for Enter and expect a single query, with true returned each time. A last case should check that tapping txt_enquire still sends the trimmed text.

@@ -10,9 +10,13 @@
 package com.quanovo.chejiandan.lf.fragment.integral;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,9 @@
         view.findViewById(R.id.view_title).setVisibility(View.GONE);
         txt_hint.setText("或输入核销码");
         edt_tel.setHint("请输入核销码");
+        // A multi-line field would offer a line break in place of the search key.
+        edt_tel.setSingleLine(true);
+        edt_tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -119,13 +126,27 @@
         txt_enquire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty once trimmed is rejected here, so input of spaces alone
-                // does not reach queryByCode.
-                if (StringUtils.isEmpty(edt_tel.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请输入核销码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                queryByCode(edt_tel.getText().toString().trim());
+                submitTypedCode();
+            }
+        });
+
+        edt_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press may submit, and the rest are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitTypedCode()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
@@ -162,6 +183,21 @@
 
     private String code = "";
 
+    /**
+     * Queries the typed code and returns whether a query was sent.
+     */
+    private boolean submitTypedCode() {
+        String typedCode = edt_tel.getText().toString().trim();
+        // Text that is empty once trimmed is rejected here, so input of spaces alone does not
+        // reach queryByCode.
+        if (StringUtils.isEmpty(typedCode)) {
+            Toast.makeText(getContext(), "请输入核销码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        queryByCode(typedCode);
+        return true;
+    }
+
     public void queryByCode(String codedContent) {
         // Both the scan path and the typed path call this with a non-empty string; the map key and
         // the presenter method depend only on state.
